The info item view can only be configured from layout XML, and only its time text, button image and button visibility at that. The photo, name, from and to parts cannot be filled by the application, and nothing can be updated once the view exists, so the item cannot present real data. Let code set all six parts plus the button's visibility at runtime. Passing null for a text or image should clear it, and an unrecognised visibility value should be ignored. Existing layouts must keep rendering exactly as they do now, including how null or repeated attributes are treated.

The view declares six private child views: photoView and buttonView, then nameView, timeView, fromView and toView. Its own header says what can be configured: the time text, the button image and the button visibility, all through XML attributes. The attribute loop agrees with that. Indices 1 to 4 end in timeView, indices 0 and 5 end in buttonView's image, and index 6 sets buttonView's visibility. None of those branches touches the photo, name, from or to views, and since the fields are private and the class declares no public method for them, another class could reach them only by looking up their ids in the view tree.

So the gap is a missing runtime surface, not a wrong branch. An item with a name, a time, an origin and a destination is only useful when the application can fill it with data it has just loaded, and attributes are read while the view is being built. InfoViewClickHandler already receives the CustomInfoView and keeps it in a final field, so there is at least one collaborator that holds the view and can ask nothing of it about its content.

One tempting answer is to remap the attributes, so that indices 1 to 4 go to four different text views. I decide against it. The numbers alone do not tell me which index is meant for which text, the comment states the last-wins rule on timeView openly, and any layout that relies on it would change its look. The attribute mapping stays as it is, and the other views become reachable through public setters: setPhoto, setName, setTime, setFrom, setTo, setButtonImage and setButtonVisibility.

Exposing the child views through getters would be shorter, but it would hand out the internals of a compound view and let any caller restyle or re-listen on them. Setters that take a CharSequence, a Drawable or an int keep the inner layout private and match the types the attribute code already reads, so the same methods can serve both routes.

Null needs a deliberate rule, because the two routes want different things. For an attribute, null means the resource gave no usable value, and today that leaves the view unchanged. For a runtime call, null most naturally means that there is nothing to show, which matters when an item is reused for another record. I therefore keep the null check in readAttributes and let the setters pass the value on, so setTime(null) blanks the text and setPhoto(null) removes the picture.

Two fields get in the way of this. infoText and buttonDrawable hold the last value read from XML, and the loop uses them only as scratch space between reading and applying. Once the text or image can change later, they would go on holding the XML value while the view shows something else. Turning them into locals inside their branches removes that stale copy. The comment about infoText keeping a null value then describes nothing, so it has to be reworded too.

For visibility, index 6 currently matches the integer against VISIBLE, INVISIBLE and GONE in a nested switch and ignores everything else. I want the runtime call to follow the same rule, so the check moves into setButtonVisibility and the attribute branch just passes its integer along. One condition then covers both routes, and a stray number cannot reach buttonView.setVisibility from either of them.

Take a layout where index 2 resolves to "10:30" and index 3, visited after it, resolves to null. Under the present lines timeView is set to "10:30", the null is skipped, and infoText finishes as null. Under the new lines timeView is also set to "10:30" and the null is skipped, with no field left behind. For index 6, the value 4 is INVISIBLE and hides the button both before and after, while 3 matches no constant and leaves the button alone in both. At runtime, setName("Line 4") puts that text in nameView, which no method of this class does today.

The attribute branches now call public methods while the constructor is still running. That is safe for this class as long as the views are assigned first, which is the order the header already insists on, so I restate the reason there: the setters write straight into the inflated views. A subclass that overrides one of them would be called before its own fields are set. I accept that, as the alternative is to write each assignment twice.

One thing still has to be checked. The item is data-bound, and if the layout itself binds text or images on these same views, a pending binding could probably overwrite a value set very early. The time text is already written directly during construction, which suggests this is not a problem, but a look at the layout for such expressions on the name, from, to and photo views would settle it.

Tests should pin both routes. Inflated from XML, a set time attribute appears in the time view, a null one changes nothing, and the last of several wins. At runtime, each setter changes its own view and no other, null clears a text and an image, and setButtonVisibility accepts the three constants while a value such as 3 leaves the previous visibility in place. A case that sets the time in XML and then again from code should show the later value.

@@ -1,7 +1,9 @@
 /*
- * A compound view that inflates an info-item layout into itself and lets XML attributes set its
- * time text, button image and button visibility. initViews runs first because readAttributes
- * writes straight into timeView and buttonView. The data-binding item also receives an
+ * A compound view that inflates an info-item layout into itself. XML attributes can set its time
+ * text, button image and button visibility; the public setters can change those at runtime, and
+ * also the photo, name, from and to views, which have no attribute. initViews runs first because
+ * readAttributes goes through the setters, which write straight into the inflated views. The
+ * data-binding item also receives an
  * InfoViewClickHandler wrapping this view.
  */
 package com.renbetor.test.demo.view;
@@ -25,9 +27,7 @@
 public class CustomInfoView extends LinearLayout {
     private ImageView photoView, buttonView;
     private TextView nameView, timeView, fromView, toView;
-    private CharSequence infoText;
     private View root;
-    private Drawable buttonDrawable;
 
     public CustomInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,36 +58,23 @@
             int index = attributes.getIndex(i);
             switch (index) {
                 // Indices 1 to 4 all write the same timeView, so if several are set, the last one
-                // visited wins. infoText keeps the last value read, even a null one, and a null
-                // value leaves the text unchanged.
+                // visited wins. A null value leaves the text unchanged.
                 case 1:
                 case 2:
                 case 3:
                 case 4:
-                    infoText = attributes.getText(index);
-                    if (infoText != null) timeView.setText(infoText);
+                    CharSequence time = attributes.getText(index);
+                    if (time != null) setTime(time);
                     break;
                 case 0:
                 // Indices 0 and 5 both set the button image, with the same last-wins rule; a null
                 // drawable leaves the current image in place.
                 case 5:
-                    buttonDrawable = attributes.getDrawable(index);
-                    if (buttonDrawable != null) buttonView.setImageDrawable(buttonDrawable);
+                    Drawable buttonImage = attributes.getDrawable(index);
+                    if (buttonImage != null) setButtonImage(buttonImage);
                     break;
                 case 6:
-                    // The value is matched against View's VISIBLE, INVISIBLE and GONE constants;
-                    // any other value leaves the button's visibility unchanged.
-                    switch (attributes.getInt(index, 0)) {
-                        case VISIBLE:
-                            buttonView.setVisibility(VISIBLE);
-                            break;
-                        case INVISIBLE:
-                            buttonView.setVisibility(INVISIBLE);
-                            break;
-                        case GONE:
-                            buttonView.setVisibility(GONE);
-                            break;
-                    }
+                    setButtonVisibility(attributes.getInt(index, 0));
                     break;
                 default:
                     break;
@@ -95,4 +82,38 @@
         }
         attributes.recycle();
     }
+
+    // The setters take the caller's value as given, so null clears the text or image. Only
+    // readAttributes skips null values.
+    public void setPhoto(Drawable photo) {
+        photoView.setImageDrawable(photo);
+    }
+
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    public void setTime(CharSequence time) {
+        timeView.setText(time);
+    }
+
+    public void setFrom(CharSequence from) {
+        fromView.setText(from);
+    }
+
+    public void setTo(CharSequence to) {
+        toView.setText(to);
+    }
+
+    public void setButtonImage(Drawable image) {
+        buttonView.setImageDrawable(image);
+    }
+
+    // The value is matched against View's VISIBLE, INVISIBLE and GONE constants; any other value
+    // leaves the button's visibility unchanged.
+    public void setButtonVisibility(int visibility) {
+        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            buttonView.setVisibility(visibility);
+        }
+    }
 }
